If the deep-link session fails at launch, the splash screen closes immediately. When that happens before the one-second routing runs, the user never reaches the main or onboarding screen. Any app link the launch intent itself carried is also thrown away. On that failure, the screen should still hand off to the normal next screen and open the intent's own app link if there is one.

Today `handleBranchDeepLink` opens a Branch session on every `onStart`. When `onInitFinished` reports an error, it logs the message and calls `finish()`. Finishing leads to `onDestroy`, which runs `handler.removeCallbacksAndMessages(null)`. That also drops the routing runnable posted in `onCreate` if it has not fired yet. So a Branch error that arrives within the first second leaves the user on nothing: neither `openMainActivity` nor `openOnboardingActivity` runs. There is a second loss. A VIEW intent that is not a web link falls through to normal startup, and its data goes only to Branch through `getIntent().getData()`. If Branch fails, nothing else looks at that link.

The success path already has the behaviour I want, and it lives in `handleDeepLink`. If `MainActivity.isActive`, it opens the link and finishes at once. Otherwise it posts the open and the `finish()` 1100 ms later, after the 1000 ms routing. `openDeepLinkUri` already ignores an empty link. So `handleDeepLink("")` means: let routing happen, then close. I reuse that path on error rather than writing a second delayed finish. Copying the delay would invite the two paths to drift apart.

For the link itself, I add a small private helper that reads the current intent. It returns the data string only when the intent is a VIEW intent and `DeepLinkUtils.isDeepLink` accepts the data; otherwise it returns an empty string. It checks for a null intent and null data so that it never hands null to the utilities. I limit it to app links and do not also try web links. Web links in a VIEW intent either finish the activity in `onCreate`, so `onStart` never runs, or get launched by `onNewIntent` through `launchLink`. Passing them again would open them twice. `isDeepLink` probably matches the app's own scheme. An accepted link that starts with "talvira://" goes through `handleDeepLink` unchanged, and its prefix-fixing branches still apply to it.

Two examples. Suppose the app starts from the launcher as task root, `MainActivity` is not active, and Branch errors at once. Today the screen finishes and the posted routing is discarded, so nothing opens. With the change, `handleDeepLink("")` posts a runnable at 1100 ms. Routing at 1000 ms starts onboarding or main, and then the splash finishes. Now take a VIEW intent with data "talvira://team/5" and a failing Branch session. Today that link is lost. With the change it is opened after routing, if some activity resolves it. In the case where `MainActivity.isActive`, it opens and finishes immediately, which matches the success path.

The comment above `initSession` says the screen finishes on error. That is no longer exactly true, so I reword it. A test should fake a Branch error before one second and assert that the next screen still starts and the splash then finishes. It should also check that an app-link VIEW intent is forwarded on error. Finally, a web-link intent delivered through `onNewIntent` must not be launched a second time.

@@ -155,7 +155,8 @@
 
     private void handleBranchDeepLink() {
         // getIntent().getData() is passed, so after onNewIntent the session sees the newest link;
-        // on error the screen finishes.
+        // on error the launch intent's own app link is used instead, through the same closing
+        // path, so routing still gets its chance before the screen finishes.
         io.branch.referral.Branch.getInstance().initSession(new io.branch.referral.Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(org.json.JSONObject referringParams, io.branch.referral.BranchError error) {
@@ -166,7 +167,7 @@
                     handleDeepLink(deepLinkPath);
                 } else {
                     Logger.logError(logTag, error.getMessage());
-                    finish();
+                    handleDeepLink(getIntentDeepLink());
                 }
             }
         }, getIntent().getData(), this);
@@ -253,6 +254,23 @@
             public void deliverResult(Void aVoid) {
             }
         }.execute();
+    }
+
+    /**
+     * Returns the app link carried by the current intent, for use when the Branch session cannot
+     * supply one. Web links and anything else give an empty string, since those are handled in
+     * onCreate or onNewIntent.
+     */
+    private String getIntentDeepLink() {
+        Intent intent = getIntent();
+        if (intent == null || !DeepLinkUtils.isViewIntent(intent)) {
+            return "";
+        }
+        String data = intent.getDataString();
+        if (data == null || !DeepLinkUtils.isDeepLink(data)) {
+            return "";
+        }
+        return data;
     }
 
     private boolean tryHandleDeepLink(Intent intent) {
